The privacy and agreement popup handles only one page well. The HTML pages under the asset html folder link to each other, for example a privacy page pointing to the terms page. But the WebView in the popup has no handling for link clicks, so following such a link is left to the platform's default and probably leaves the popup. The popup's own back button always closes the popup, even after the player has moved to a second page. Links between these pages should stay inside the popup, and the back button should return to the previous page before it closes. Links to anything else should still open outside the game.

Today showSecrecy inflates the secrecy layout, builds a focusable full-window PopupWindow around it and configures the WebView with a text encoding, a transparent background and, by reflection, no over-scroll. It then loads "file:///android_asset/html/" plus fileName. The on-screen back button calls mWebviewPopup.dismiss(), and the dismiss listener removes the WebView from mrootLayout and destroys it. Nothing ever calls setWebViewClient on mwebview. A WebView without a client does not load clicked links itself. It asks the system to handle them, so a link from one asset page to another is very likely not shown inside the popup. Even if it were, the back button would throw away the whole popup instead of going back one page.

The gap is therefore in two places that belong together. The first is where the WebView decides what to do with a clicked URL. The second is what the back button does once there is history. Fixing only the button would be pointless, because without a client there is no in-view history to step through. Fixing only the links would leave the player with no way back to the first page except closing and reopening the popup.

For the links I plan to give mwebview a WebViewClient and override shouldOverrideUrlLoading. URLs that start with the asset html root return false, which tells the WebView to load them itself, so they enter its back stack. Any other URL, such as a web address, mailto or tel link, is handed to the system with an ACTION_VIEW intent started from Game.mActivity, and the method returns true. That keeps external links behaving roughly as they do now, opening in another app, rather than showing arbitrary web content inside a popup meant for bundled documents. Game.mActivity is already used as the Context for LayoutInflater.from, so it is probably an Activity and startActivity is available on it. The call is wrapped in the same empty try/catch style the file already uses for the reflection call. A link with no handler, which throws ActivityNotFoundException, then does nothing instead of crashing the game.

The root prefix now matters in two places: the initial loadUrl and the link check. So I am pulling it into a private static final constant and building the first URL from it. The loaded address stays exactly the same: ASSET_HTML_ROOT + fileName gives the same string as before. The constant is private, so nothing outside the class depends on its name.

For the back button, the onClick checks mwebview.canGoBack(). If it is true, the click calls goBack() and returns. Otherwise it dismisses as before, which still runs the dismiss listener and its cleanup. mwebview is already declared final, so the anonymous listener can use it.

I considered also intercepting the hardware Back key through a key listener on the WebView. With a background drawable set, PopupWindow wraps the content in its own container, which probably consumes KEYCODE_BACK and dismisses before any child sees it. Making hardware Back navigate would mean restructuring how the popup is built, and that goes beyond this change. So hardware Back and outside touches still close the popup straight away. I am updating the comment on the dismiss listener to say the on-screen button closes the popup only from the first page. The class header comment currently says the back button only dismisses the popup, which becomes false, so I am rewriting it to describe the link handling and the stepping back.

Take an example. showSecrecy("privacy.html") shows file:///android_asset/html/privacy.html. The page contains a relative link "terms.html", which resolves to file:///android_asset/html/terms.html. Under the present lines that click goes to the platform default with no client installed. Under the new lines the URL starts with the asset root, shouldOverrideUrlLoading returns false, and terms.html loads inside the popup. The first press of the on-screen back button then finds canGoBack() true and returns to privacy.html. The second press finds no history and dismisses, which destroys the WebView exactly as today. A link to an https address on either page fails the prefix check, so it is passed to an ACTION_VIEW intent and the popup stays on the current page.

Edge cases: a fragment link within the same page, such as privacy.html#section, also starts with the root and stays inside. It may add a history entry, so the first back press can jump to the top of the same page rather than close, which is reasonable. A file:// URL outside the html folder is not treated as an asset page and goes to the intent. That probably fails quietly, which is acceptable for content we do not ship. Nothing else in the file needs to change: the dismiss listener still detaches and destroys the WebView for every way the popup can close.

A test should pin down that an asset link stays in the popup and that a non-asset link is not loaded inside it. It should check that the on-screen back button goes back while history exists and dismisses once it does not. It should also check that the initial URL is unchanged for a given fileName, and that the WebView is still destroyed on dismissal.

@@ -1,19 +1,23 @@
 /*
  * Shows the same asset HTML page as SecrecyActivity, using the same layout and URL rule, but
  * inside a PopupWindow over the game's GL view instead of a separate activity. showSecrecy
- * inflates the layout, configures the WebView, loads the page and shows the popup centred. The
- * back button only dismisses the popup, and the dismiss listener does the cleanup for every way
- * the popup can close.
+ * inflates the layout, configures the WebView, loads the page and shows the popup centred. Links
+ * between the asset pages open inside the popup, other links go to an external viewer, and the
+ * back button steps back through the visited pages before it dismisses the popup. The dismiss
+ * listener does the cleanup for every way the popup can close.
  */
 package com.lanveria.entity.secrecy;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +28,9 @@
 import java.lang.reflect.Method;
 
 public class SecrecyHelper {
+
+	/** Every page of the popup lives under this asset folder; links inside it stay in the popup. */
+	private static final String ASSET_HTML_ROOT = "file:///android_asset/html/";
 
 	/**
 	 * 显示隐私和协议页面
@@ -59,18 +66,40 @@
 
 		} catch (Exception e) {
 		}
-		mwebview.loadUrl("file:///android_asset/html/" + fileName);
+		mwebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_HTML_ROOT)) {
+					// Another page of the same set: load it here so the back button can return.
+					return false;
+				}
+				// Anything else (web, mail, phone) is handed to whatever app handles it.
+				try {
+					Game.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+		mwebview.loadUrl(ASSET_HTML_ROOT + fileName);
 
 		// 返回事件
 		mbackbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Step back through pages followed inside the popup; from the first page, close it.
+				if (mwebview.canGoBack()) {
+					mwebview.goBack();
+					return;
+				}
 				// Dismissing triggers the listener below, which frees the WebView.
 				mWebviewPopup.dismiss();
 			}
 		});
-		// However the popup closes (this button, Back or a touch outside): detach, then destroy.
+		// However the popup closes (this button on the first page, Back or a touch outside):
+		// detach, then destroy.
 		mWebviewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
